Several routines that manage the roster and contact status are long and repeat themselves. The presence handler builds its status line in six near-identical switch cases that differ only in text. The list of tables emptied on logout is written out again on shutdown. The roster record store name is assembled in four places. Several lookups check for a key and then fetch it again. This should be simplified so the code is shorter and one spot can't drift from the others. Every visible result must stay exactly as it is: the status lines, the order of the saved roster and its stored format, and which tables are cleared when.

The largest piece of repetition is in setPresence. Once a jid's holder has been reported, a changed status enters a switch with cases 0 to 5. Each case appends the same "status>" prefix with a status word, a trailing space and Clock.getFormattedTime(), then calls putMessages. The six arms differ only in the escaped status word. Any value outside 0 to 5 matches no case, so the holder's value changes but no line is added. That covers the "above 5" rule in the javadoc, and it also covers negative codes.

I want the six texts in one private static final String array, indexed by the status code, with a single append and putMessages guarded by status >= 0 && status < presenceTexts.length. The array holds exactly six entries, so the guard accepts exactly 0 to 5, the same codes the switch handled. I'll keep each text character for character as the escape sequences stand, trailing space included, so the produced lines are byte-identical.

Take a holder with value 3, reported 1, and an arriving status 0. Today v.value becomes 0, the existing Vector (or a new one) gets the case-0 text followed by the formatted time, and putMessages stores it. With the array, index 0 yields the same text, so the Vector and the stored list are the same. Now take status 7 for the same holder. Today the value becomes 7, a fresh Vector is created when none is pending, nothing matches, and nothing is stored. Under the guard the value becomes 7 and the Vector is never fetched or made, which leaves the same observable state.

setPresence also calls presenceTable.put(from, v) twice, after the first-report branch and at the end. v was just taken out of that same table and is mutated in place, so putting it back under the same key changes nothing. I'll drop both puts. I'll also replace the containsKey-then-get pair with a single get and a null check. A Hashtable never stores null values, so a null result means exactly "no holder". A null jid still throws NullPointerException from get, just as it did from containsKey, so that edge stays unchanged. getPresence has the same containsKey/get pair and becomes one lookup that returns -1 on null.

The second duplication is between clearAll and destroyApp. Both clear pendingMessages, rosterTable, nicknames, groups, statusCodes, notes and groupFlags, in that order. They then part ways. clearAll also clears openGroups and presenceTable. destroyApp nulls the seven tables, only nulls openGroups without clearing it, and leaves presenceTable alone.

The obvious shortcut would be to have destroyApp call clearAll. That would start clearing presenceTable and openGroups on shutdown, which is a behaviour change nobody asked for. I'll extract only the seven shared clear calls into a private helper. clearAll calls it and then clears openGroups and presenceTable, so its clear order stays identical, with groupFlags still cleared before openGroups and presenceTable. destroyApp calls the helper and then nulls the seven tables. Its old interleaving of clear-then-null per table becomes all clears first, then all nulls. That makes no difference in a single call. The openGroups line and the saveRoster guard above it stay as they are. The comment in clearAll only mentions presenceTable; I'll make it name openGroups as well, since both are cleared after the shared helper.

In addContact, the group bookkeeping casts groups.get(m.jid) to Vector twice, after a containsKey check and a conditional put. I'll fetch the Vector once into a local, create and store it when missing, then use the local for indexOf and addElement. The rosterTable lookup is a containsKey followed by a get, and a null check follows anyway. A single get is enough, because a missing group still yields null and a new Hashtable. For a message whose note is null, the fallback checks notes.containsKey before getting. Since m.note is already null in that branch, assigning notes.get(m.jid) directly gives the stored note when present and leaves null otherwise, so the containsKey is redundant.

removeContact checks containsKey before each remove. Hashtable.remove of an absent key simply returns null, so the checks only add noise. I'll call remove directly and keep the comment saying which entries survive.

The record store name "roster" + account.userName appears three times in saveRoster and once in restoreRoster. A private static helper returning that concatenation keeps the four uses from drifting apart. In restoreRoster the call sits after account != null and account.userName != null in a short-circuit condition, so it is only evaluated where the old inline expression was. saveRoster already dereferenced account unconditionally, and destroyApp only calls it when account is set, so nothing new can fail. The resulting name is exactly the old string, so saved data from earlier runs is still found.

saveRoster's collection loop walks rosterTable.keys(), fetches each group's Hashtable, walks its keys() and fetches each ContactItem. The group and contact names are used for nothing but those gets. Enumerating elements() directly gives the same values. A Hashtable's keys() and elements() traverse the same buckets in the same order, so the Vector fills in the same order and the record stays the same. The null checks on the enumerations go too, since keys() and elements() never return null. Then rl is drained with firstElement and removeElementAt(0), which shifts the whole Vector on every entry. An indexed loop over elementAt writes the same jid, name and group triples in the same order, and the existing rl.removeAllElements() at the end still empties it. On an exception partway through, the old code left the unwritten tail in rl until that same removeAllElements, so the end state is the same.

Consider a roster with a contact in two groups. Today the enumeration yields its ContactItem once per group, and the record holds the count 2 followed by two triples. The new loop visits the same two inner tables in the same order and writes the same 2 and the same two triples. The comment about one entry per group stays accurate. The record layout, an int count followed by UTF strings with nulls written as empty strings, is untouched, as restoreRoster requires.

Tests should pin down several cases. For each status 0 to 5 after the first report, exactly one line with the matching text is added. Status 7 and status -1 add none but still update getPresence. The first report adds no line. clearAll empties presenceTable and openGroups. A save followed by a restore round-trips jid, name and group for multi-group contacts. getPresence still returns -1 for an unknown jid.

@@ -156,7 +156,17 @@
     
     /**清除所有联系人*/
     public static void clearAll() {
-        // presenceTable is cleared as well, while pendingAuths is left as it is.
+        // openGroups and presenceTable are cleared as well, while pendingAuths is left as it is.
+        clearRosterTables();
+        openGroups.clear();
+        presenceTable.clear();
+    }
+
+    /**
+     * Empties the tables that clearAll and destroyApp both clear; openGroups, presenceTable and
+     * pendingAuths are left to the callers.
+     */
+    private static void clearRosterTables() {
         pendingMessages.clear();
         rosterTable.clear();
         nicknames.clear();
@@ -164,8 +174,6 @@
         statusCodes.clear();
         notes.clear();
         groupFlags.clear();
-        openGroups.clear();
-        presenceTable.clear();
     }
 
     public static void show(Displayable which) {
@@ -236,20 +244,14 @@
             saveRoster();
         mainScreen = null;
         session = null;
-        pendingMessages.clear();
+        clearRosterTables();
         pendingMessages = null;
-        rosterTable.clear();
         rosterTable = null;
-        nicknames.clear();
         nicknames = null;
-        groups.clear();
         groups = null;
-        statusCodes.clear();
         statusCodes = null;
-        notes.clear();
         notes = null;
-        groupFlags.clear();
-         groupFlags = null;
+        groupFlags = null;
         openGroups = null;     
     }
 
@@ -281,19 +283,22 @@
 
             if (m.note != null) {
                 notes.put(m.jid, m.note);
-            } else if (notes.containsKey(m.jid)) {
+            } else {
                 m.note = (String) notes.get(m.jid);
             }
 
             // groups maps a jid to a Vector of its distinct group names, and groupFlags records
             // every group name seen; both are skipped for an empty group.
             if (!m.group.equals("")) {
-                if (!groups.containsKey(m.jid)) {
-                    groups.put(m.jid, new Vector());
+                Vector jidGroups = (Vector) groups.get(m.jid);
+
+                if (jidGroups == null) {
+                    jidGroups = new Vector();
+                    groups.put(m.jid, jidGroups);
                 }
 
-                if (((Vector) groups.get(m.jid)).indexOf(m.group) == -1) {
-                    ((Vector) groups.get(m.jid)).addElement(m.group);
+                if (jidGroups.indexOf(m.group) == -1) {
+                    jidGroups.addElement(m.group);
                 }
 
                 if (!groupFlags.containsKey(m.group)) {
@@ -304,9 +309,7 @@
 
         // rosterTable maps a group name to a Hashtable of jid to ContactItem, created on the
         // group's first use.
-        if (rosterTable.containsKey(m.group)) {
-            element = (Hashtable) rosterTable.get(m.group);
-        }
+        element = (Hashtable) rosterTable.get(m.group);
 
         if (element == null) {
             element = new Hashtable();
@@ -339,74 +342,61 @@
     }
 
     /**
+     * Text of the line setPresence adds for a status change, indexed by the new status code.
+     */
+    private static final String[] presenceTexts = {
+        "status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u4e0a\u7ebf ",
+        "status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u7a7a\u95f2 ",
+        "status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u8bf7\u52ff\u6253\u6270 ",
+        "status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u5fd9\u788c ",
+        "status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u79bb\u5f00 ",
+        "status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u79bb\u7ebf "
+    };
+
+    /**
      * Unknown jids are ignored. The first report for a jid only records the status and sets
      * reported from 0 to 1, adding no line. After that, a changed status appends a timestamped
      * line to the jid's pending messages. Example: holder value 3, reported 1, status 0 arrives:
      * value becomes 0 and one line is added. A status above 5 updates the value but adds no line.
      */
     public static void setPresence(String from, int status) {
-        if (!presenceTable.containsKey(from)) {
+        ValueHolder v = (ValueHolder) presenceTable.get(from);
+
+        if (v == null) {
             return;
         }
 
-        ValueHolder v = (ValueHolder) presenceTable.get(from);
-
+        // The holder is updated in place, so it never has to be put back into presenceTable.
         if (v.reported == 0) {
             v.reported  = 1;
             v.value = status;
-            presenceTable.put(from, v);
-
             return;
         }
 
         if (status != v.value) {
-            Vector messages  = null;
             v.value  = status;
 
-            // A new Vector is made when the jid has no pending list; putMessages then stores it.
-            if ((messages = (Vector) pendingMessages.get(from)) == null) {
-                messages = new Vector();
-            }
-
-                switch (status) {
-                case 0:
-                    messages.addElement(new StringBuffer("status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u4e0a\u7ebf ").append(Clock.getFormattedTime()).toString());
-                    putMessages(from, messages);
-                    break;
-                case 1:
-                    messages.addElement(new StringBuffer("status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u7a7a\u95f2 ").append(Clock.getFormattedTime()).toString());
-                    putMessages(from, messages);
-                    break;
-                case 2:
-                    messages.addElement(new StringBuffer("status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u8bf7\u52ff\u6253\u6270 ").append(Clock.getFormattedTime()).toString());
-                    putMessages(from, messages);
-                    break;
-                case 3:
-                    messages.addElement(new StringBuffer("status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u5fd9\u788c ").append(Clock.getFormattedTime()).toString());
-                    putMessages(from, messages);
-                    break;
-                case 4:
-                    messages.addElement(new StringBuffer("status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u79bb\u5f00 ").append(Clock.getFormattedTime()).toString());
-                    putMessages(from, messages);
-                    break;
-                case 5:
-                    messages.addElement(new StringBuffer("status>\u5bf9\u65b9\u72b6\u6001\u4e3a\u79bb\u7ebf ").append(Clock.getFormattedTime()).toString());
-                    putMessages(from, messages);
-                    break;
-            }
-        }
-        presenceTable.put(from, v);
+            // Only the codes 0 to 5 have a line; any other status just updates the value.
+            if (status >= 0 && status < presenceTexts.length) {
+                Vector messages = (Vector) pendingMessages.get(from);
+
+                // A new Vector is made when the jid has no pending list; putMessages then stores it.
+                if (messages == null) {
+                    messages = new Vector();
+                }
+
+                messages.addElement(new StringBuffer(presenceTexts[status]).append(Clock.getFormattedTime()).toString());
+                putMessages(from, messages);
+            }
+        }
     }
 
     /**
      * Returns -1 for a jid without a holder, otherwise the last recorded status.
      */
     public static int getPresence(String from) {
-        if (!presenceTable.containsKey(from)) {
-            return -1;
-        }
-        ValueHolder v = (ValueHolder)presenceTable.get(from);
-        return v.value;
+        ValueHolder v = (ValueHolder) presenceTable.get(from);
+        return (v == null) ? -1 : v.value;
     }
 
     /**
@@ -415,13 +405,15 @@
     public static void removeContact(final String contactID) {
         // Only the group and nickname entries are dropped; the roster item, status code, note and
         // presence entries for the jid remain.
-        if (groups.containsKey(contactID)) {
-            groups.remove(contactID);
-        }
-
-        if (nicknames.containsKey(contactID)) {
-                nicknames.remove(contactID);
-        }
+        groups.remove(contactID);
+        nicknames.remove(contactID);
+    }
+
+    /**
+     * Name of the record store that holds the roster of the current account's user.
+     */
+    private static String rosterStoreName() {
+        return "roster" + account.userName;
     }
 
     /**
@@ -431,23 +423,14 @@
         // Collects each ContactItem's content across all groups, so a contact listed in several
         // groups is written once per group. The record holds an int count followed by jid, name
         // and group as UTF strings for each contact, with nulls written as empty strings.
-        Enumeration groupsenum   = null;
+        Enumeration groupsenum   = rosterTable.elements();
         Enumeration contactsenum = null;
-        String      group        = null;
-        String      contact      = null;
-        Hashtable   contacts     = null;
-        Vector rl = null;
-        groupsenum   = rosterTable.keys();
-
-        rl = new Vector();
-        while ((groupsenum != null) && groupsenum.hasMoreElements()) {
-            group    = (String) groupsenum.nextElement();
-            contacts = (Hashtable) rosterTable.get(group);
-            contactsenum = contacts.keys();
-            while ((contactsenum != null) && contactsenum.hasMoreElements()) {
-                contact = (String) contactsenum.nextElement();
-
-                rl.addElement(((ContactItem)contacts.get(contact)).getContent());
+        Vector rl = new Vector();
+
+        while (groupsenum.hasMoreElements()) {
+            contactsenum = ((Hashtable) groupsenum.nextElement()).elements();
+            while (contactsenum.hasMoreElements()) {
+                rl.addElement(((ContactItem) contactsenum.nextElement()).getContent());
             }
         }
 
@@ -456,13 +439,13 @@
        DataOutputStream      dos   = null;
 
         try {
-            rs = RecordStore.openRecordStore("roster" + account.userName, true);
+            rs = RecordStore.openRecordStore(rosterStoreName(), true);
             // An existing store is deleted and recreated so the new record gets id 1 in an
             // otherwise empty store, which is the one record restoreRoster reads.
             if (rs.getNumRecords() > 0) {
                 rs.closeRecordStore();
-                RecordStore.deleteRecordStore("roster" + account.userName);
-                rs = RecordStore.openRecordStore("roster" + account.userName, true);
+                RecordStore.deleteRecordStore(rosterStoreName());
+                rs = RecordStore.openRecordStore(rosterStoreName(), true);
             }
             
            baos  = new ByteArrayOutputStream();
@@ -472,9 +455,8 @@
 
             Message cont;
             
-            while (!rl.isEmpty()) {
-                cont = (Message) rl.firstElement();
-                rl.removeElementAt(0);
+            for (int i = 0; i < rl.size(); i++) {
+                cont = (Message) rl.elementAt(i);
                 dos.writeUTF((cont.jid != null ? cont.jid : ""));
                 dos.writeUTF((cont.name != null ? cont.name : ""));
                 dos.writeUTF((cont.group != null ? cont.group : ""));
@@ -510,7 +492,7 @@
             // Reads only when the account and user name are set and the store holds exactly one
             // record; opening with create set to true makes an empty store for a new user, which
             // is then skipped.
-            if (account!=null && (account.userName != null) && (rs = RecordStore.openRecordStore("roster" + account.userName, true)).getNumRecords() == 1) {
+            if (account!=null && (account.userName != null) && (rs = RecordStore.openRecordStore(rosterStoreName(), true)).getNumRecords() == 1) {
                 byte[] array = rs.getRecord(1);
                 int count = 0;
 
